Saving and deleting an address each carry their own copy of the same request plumbing. Both build a UTF-8 JSON body with the shared Gson, post it, show a toast on code 0, return RESULT_OK and close, and stay silent on any other code. Only the endpoint, the model and the toast text differ. Because the two copies can drift apart, a fix to one is easily missed in the other. The JSON post and its result handling should live in one place, and behaviour must stay exactly the same: the same bodies, endpoints, toasts, result codes and failure handling.

Today the save path in onClickRight validates the form, fills a RequestAddressModel and then does the network work inline. It parses the "application/json; charset=utf-8" media type, serializes the model with GsonFactory.getSingletonGson(), wraps the string in a RequestBody and calls EasyHttp.post(...).api(new UpdateAddressApi()).body(body).request(...) with an anonymous HttpCallback<MDatas<Object, Object>>. In onSucceed, a code of 0 shows "保存成功", calls setResult(RESULT_OK) and finish(). onFail only delegates to super. The delete method repeats all of this almost character for character. The differences are that it builds a DeleteAddressModel, targets AddressDeleteApi and shows "删除成功".

That duplication is the weakness. Roughly twenty-five lines of callback exist twice, and the rule "only code 0 closes the screen, other codes show nothing here" is written and commented twice. If the success handling or the media type ever needs to change, both copies have to be found and kept identical. Nothing in the file enforces that.

I'll pull the shared part into one private method at the end of the class, postJson(IRequestApi api, Object model, String successMessage). It parses the media type, serializes the model with the singleton Gson, creates the body, and posts it to the given api with the same HttpCallback as today. The success toast text is the only piece of behaviour that varies, so it becomes a parameter. onClickRight then ends with postJson(new UpdateAddressApi(), requestAddressModel, "保存成功"). delete keeps its two lines that build DeleteAddressModel from addressModel.id and ends with postJson(new AddressDeleteApi(), deleteAddressModel, "删除成功"). The media type line at the top of the save's model building is no longer needed there and goes away.

The parameter type for the endpoint is IRequestApi from the HTTP library already in use. The builder's api(...) method accepts that type, so both UpdateAddressApi and AddressDeleteApi are probably passed through unchanged. It still has to be checked that both classes implement it, which they must for the current calls to compile. This needs one new import, com.hjq.http.config.IRequestApi. The model parameter is a plain Object. Gson's toJson(Object) serializes using the runtime class of the argument, which is exactly what toJson(requestAddressModel) and toJson(deleteAddressModel) do now, so the JSON for each request is byte-for-byte the same.

I considered two other shapes that the code suggests. One is to extract only the RequestBody creation and keep two callbacks. That removes the four smallest lines and leaves the real duplication, the callback, untouched. The other is to pass a Runnable for the success branch. That is more flexible than needed, because both branches do the same three things and differ only in a string. A string parameter keeps the call sites readable and the behaviour fixed.

There is a second visible duplication, the "province-city-area" label built in initView and again in onLinkageSelect. I'm deliberately leaving it alone. The two versions are not equivalent. With an empty city, initView prints the province and then "-" plus the area, while the pick listener would always put the city after a dash. With an item whose name is empty, the listener keeps a trailing dash that initView would drop. Merging them would quietly change displayed text, and that is outside this task.

Inside the helper, `this` passed to HttpCallback is still the activity, and EasyHttp.post still receives EditAddressActivity.this, so lifecycle binding and the loading behaviour tied to the callback do not change. setResult and finish are activity methods and behave as before. The comments that described the Gson usage and the code-0 rule in each call site move into the helper's javadoc, and the comment left in onClickRight now just says that the model goes through the same JSON post as delete. The delete method's own javadoc about reading addressModel.id without a null check stays true, since that read is untouched.

Take a save in edit mode for an address whose fields are loaded from addressModel. Today the body is the JSON of that RequestAddressModel, including its id, posted to UpdateAddressApi. A code of 0 shows "保存成功" and returns RESULT_OK, and a code of 1 leaves the form open with no toast from this callback. With the helper, the same object reaches the same toJson call and the same endpoint, and codes 0 and 1 lead to the same outcomes. For a confirmed delete, today the body is the JSON of a DeleteAddressModel carrying addressModel.id, and code 0 gives "删除成功" and finish(). After the change the same model goes to AddressDeleteApi through the helper with that same string, so the result is identical.

Edge cases are the ones the current code already has. In add mode addressModel is null, so no id is set on the save model. delete still dereferences addressModel, but only the delete button reaches it, and that button is hidden in add mode. A failed request still goes only through super.onFail. The validation order and the XClickUtil.isFastDoubleClick guard in onClickRight come before the network call and stay as they are.

A test should pin down the serialized bodies for save and delete, so it is clear they still match the models' runtime classes. It should also check that each path hits its own api, that code 0 produces the right toast, RESULT_OK and finish, and that a nonzero code leaves the activity running without a toast.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -206,7 +207,6 @@
                 return;
             }
 
-            MediaType json = MediaType.parse("application/json; charset=utf-8");
             RequestAddressModel requestAddressModel = new RequestAddressModel();
             requestAddressModel.userName = binding.recipientName.getText().toString().trim();
             requestAddressModel.userPhone = binding.editPhone.getText().toString().trim();
@@ -221,35 +221,8 @@
                 requestAddressModel.id = addressModel.id;
             }
 
-            // The same shared Gson serializes the model for both add and edit, and the result is
-            // posted to UpdateAddressApi as an application/json UTF-8 body.
-            Gson gson = GsonFactory.getSingletonGson();
-            String jsonStr = gson.toJson(requestAddressModel);
-            RequestBody body = RequestBody.create(jsonStr, json);
-
-            EasyHttp.post(EditAddressActivity.this).api(new UpdateAddressApi(
-
-            )).body(body).request(new HttpCallback<MDatas<Object, Object>>(this) {
-
-                @Override
-                public void onSucceed(MDatas<Object, Object> data) {
-                    super.onSucceed(data);
-                    // Only code 0 closes the screen and reports RESULT_OK to the caller; any other
-                    // code leaves the form open, and this callback shows no message for it.
-                    if (data.getCode() == 0) {
-                        ToastUtils.show("保存成功");
-                        setResult(RESULT_OK);
-
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                }
-
-            });
+            // Add and edit both go out through the same JSON post as delete, with the save toast.
+            postJson(new UpdateAddressApi(), requestAddressModel, "保存成功");
         }
     }
 
@@ -321,36 +294,10 @@
      * mode when addressModel is set.
      */
     public void delete() {
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
         DeleteAddressModel deleteAddressModel = new DeleteAddressModel();
         deleteAddressModel.id = addressModel.id;
 
-        Gson gson = GsonFactory.getSingletonGson();
-        String jsonStr = gson.toJson(deleteAddressModel);
-        RequestBody body = RequestBody.create(jsonStr, json);
-
-        EasyHttp.post(EditAddressActivity.this).api(new AddressDeleteApi(
-
-        )).body(body).request(new HttpCallback<MDatas<Object, Object>>(this) {
-
-            @Override
-            public void onSucceed(MDatas<Object, Object> data) {
-                super.onSucceed(data);
-                // Same handling as save: code 0 shows a toast, returns RESULT_OK and finishes, and
-                // other codes leave the screen open.
-                if (data.getCode() == 0) {
-                    ToastUtils.show("删除成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
-
-        });
+        postJson(new AddressDeleteApi(), deleteAddressModel, "删除成功");
     }
 
 
@@ -394,4 +341,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Serializes the model with the shared Gson and posts it to the given api as an
+     * application/json UTF-8 body. Only code 0 shows the success toast, returns RESULT_OK to the
+     * caller and finishes; any other code leaves the screen open, and this callback shows no
+     * message for it.
+     */
+    private void postJson(IRequestApi api, Object model, String successMessage) {
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        Gson gson = GsonFactory.getSingletonGson();
+        String jsonStr = gson.toJson(model);
+        RequestBody body = RequestBody.create(jsonStr, json);
+
+        EasyHttp.post(EditAddressActivity.this).api(api).body(body).request(new HttpCallback<MDatas<Object, Object>>(this) {
+
+            @Override
+            public void onSucceed(MDatas<Object, Object> data) {
+                super.onSucceed(data);
+                if (data.getCode() == 0) {
+                    ToastUtils.show(successMessage);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+            }
+
+        });
+    }
+
 }
